Paging in the delivery address list goes wrong when a request fails or answers arrive out of order. If loading more fails, the next attempt skips that page, so some addresses never appear until a refresh. If the list is reloaded while a further page is still on its way, that late page can take the place of the whole list. Loading more should ask again for the page that has not arrived yet, including the first one, each page should be shown only once, and answers overtaken by a reload should be ignored. Users pick where an order goes from this list, so it must be complete.

The trouble is that pageNo does two jobs. It says which page to request, and when the answer comes back showPlaces reads it again to decide between replacing and appending. Between those two moments the field can change, and nothing ties an answer to the request that caused it. On top of that, onLoadMore does pageNo++ before it calls loadPlaces, so the counter moves whether or not the page ever arrives.

Take a failed load first. Page 1 is shown with 10 rows and pageNo is 1. Loading more sets it to 2 and sends "2"; the connection drops and onNext never runs. The next attempt sets it to 3 and sends "3". If that answer holds 5 addresses, addAll puts them behind the first 10, and the list shows 15 rows with all of page 2 missing. With the new lines pageNo stays at 2 after the failure, the second attempt sends "2" again, and only its arrival moves the field to 3.

Now the overlap. Page 1 is shown, loading more sends "2", and the list is reloaded before the answer, which puts pageNo back to 1. When page 2 arrives, the check pageNo != 1 is false, so page 2 is treated as a replacement and the first addresses vanish. If the answer for page 1 lands last it repairs this, but if it lands first, the user is left with page 2 only. Under the new lines the page 2 answer carries an older listVersion than the current one and is dropped in either order.

I let pageNo mean the next page the list still needs. loadPlaces copies it into a final local, sends that copy, and hands the same copy to showPlaces, so the choice between replacing and appending rests on what was requested. The field advances only after showPlaces has taken the data. The places that set it to 1 and reload keep working as they are, because 1 is still the right value for starting over, and onLoadMore simply no longer touches the counter.

The obvious smaller fix is to step pageNo back when a request fails. That needs an error hook on NormalSubscriber, whose behaviour I would have to check, and it still does nothing for answers in the wrong order. A busy flag that blocks further loads has the same dependence on hearing about failures: one lost answer would leave it set. Counting only what arrives needs no failure signal at all.

Comparing page numbers alone is not quite enough. After an address is deleted, an answer for page 1 that was requested before the deletion has the right number but the wrong contents, and accepting it would make the fresh one look like a repeat. That is why each request for page 1 raises listVersion. The page comparison is still needed within one version: onLoadMore calls setPullLoadMoreCompleted right after sending, so a user can probably trigger it twice before the first answer. Both requests then ask for page 2, the first answer moves pageNo to 3, and the second is ignored instead of adding the same rows again.

One visible difference is loading more before page 1 has arrived. Today that sends "2"; now it sends "1" and supersedes the earlier request, so the first page cannot be skipped. The cost is that the earlier answer is discarded even if it was good, which I accept since the newer request fetches the same page. An answer whose data is null or empty still counts as arrived and moves pageNo on, so asking past the end keeps going upward as it does now.

onLoadMore keeps its signature, which matters because AddressTest calls it directly; if that test expects page 2 before any answer has come, the expectation has to be checked. New cases should pin down four things: a load that gets no answer is followed by a request for the same page, a page 2 answer arriving after a reload leaves the list alone, two answers for page 2 add its rows once, and a normal run of 10 and then 5 addresses still ends at 15 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh, load-more list and lets the user pick,
  * edit, delete or set one as the default. pageNo drives paging: onResume, refresh and every
- * successful delete or default change reset it to 1 and reload, while load-more increments it.
+ * successful delete or default change reset it to 1 and reload, and it moves on to the next page
+ * only once the requested page has arrived. Answers overtaken by a reload are ignored.
  * showPlaces then either replaces the list for page 1 or appends to it. Tapping a row posts that
  * address on the default EventBus and closes the screen. The title's right text opens
  * NewPlaceActivity for a new address, and the edit link opens it with an existing one.
@@ -53,18 +54,24 @@
      */
     private List<AreaModel.DataBean> places;
     /**
-     * 1-based page number, sent to receiverPlcae as a string.
+     * 1-based number of the next page the list needs, sent to receiverPlcae as a string. It stays
+     * the same until that page has arrived, so a failed request is simply asked for again.
      */
     private int pageNo = 1;//页数
+    /**
+     * Goes up each time page 1 is requested, so answers to requests made before that can be told
+     * apart.
+     */
+    private int listVersion = 0;
 
     /**
      * 显示地址列表
      */
-    private void showPlaces(List<AreaModel.DataBean> places) {
+    private void showPlaces(List<AreaModel.DataBean> places, int page) {
         // Appends only when a list and an adapter already exist and this is not page 1; otherwise
-        // the result replaces the list. Example: page 1 returns 10 items, load-more sets pageNo to
+        // the result replaces the list. Example: page 1 returns 10 items, load-more asks for page
         // 2 and 5 more arrive, giving 15 rows in the same adapter.
-        if (adapter != null && this.places != null && pageNo != 1) {
+        if (adapter != null && this.places != null && page != 1) {
             // A null page leaves the list as it is but still notifies the adapter.
             if (places != null) {
                 this.places.addAll(places);
@@ -103,14 +110,23 @@
      * 获取收货地址信息
      */
     private void loadPlaces() {
+        // Requesting page 1 starts the list over, which outdates every request still under way.
+        if (pageNo == 1)
+            listVersion++;
+        final int page = pageNo;
+        final int version = listVersion;
         HttpMethods.getInstance().receiverPlcae(new NormalSubscriber<AreaModel>(this) {
             @Override
             public void onNext(AreaModel areaModel) {
-                // onNext runs only when a response arrives, and its data becomes the current page
-                // in showPlaces.
-                showPlaces(areaModel.data);
-            }
-        }, String.valueOf(pageNo));
+                // Skips answers from before the latest reload, and a page that was requested twice
+                // and has already been shown.
+                if (version != listVersion || page != pageNo)
+                    return;
+                showPlaces(areaModel.data, page);
+                // onNext runs only when a response arrives, so a failed page is not passed over.
+                pageNo = page + 1;
+            }
+        }, String.valueOf(page));
     }
 
     /**
@@ -129,8 +145,7 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so showPlaces sees a page above 1 and appends.
-        pageNo++;
+        // pageNo already names the page to fetch; loadPlaces moves it on when that page arrives.
         loadPlaces();
         placeList.setPullLoadMoreCompleted();
     }
